The blood sugar history screen always lays its records out in two columns, however wide the list is. On a tablet, or a phone turned sideways, each record is stretched across half the screen and far fewer fit in view than could. Please let the grid use the room it has: more columns on a wide list, up to four, following the list's width when it changes. Readers with enlarged text should still get cells wide enough for it. Narrow lists, such as a phone held upright, must keep the two columns they have today.

The grid is built in one statement: the list gets a `GridLayoutManager` with a column count of 2, written as a literal. Nothing there looks at the width of the list, the density of the display or the text size, so the count is the same in every situation. The class comment says the same thing when it speaks of a two-column grid.

That literal suits a narrow list. On one that is 360dp wide, each record gets 180dp, which is reasonable for a short history entry. On a list that is 800dp wide the same two columns hand each record 400dp, and most of that is probably blank. History is something people scan, so the real cost is the number of records visible at once.

What I want is a count derived from the width the list actually has. I settle on a minimum comfortable cell width of 200dp, a floor of two columns and a ceiling of four. The floor is the important promise: with ordinary text a third column needs 600dp, so everything narrower keeps the layout it has now. The ceiling keeps a row short enough to follow with the eye on a very wide display.

Worked through with numbers, a list 1080 pixels wide at density 3 is 360dp. Today it gets 2 columns. Under the new rule 360 divided by 200 is 1.8, which truncates to 1, and the floor lifts it back to 2, so nothing moves. A list 1600 pixels wide at density 2 is 800dp. Today that also gets 2 columns of 400dp; the new rule gives exactly 4 columns of 200dp, which doubles the number of records in each row.

Text size belongs in the same calculation. A reader who enlarges the system font needs wider cells, and a count based on width alone would squeeze that reader hardest on exactly the screens that have room to spare. So I multiply the minimum cell width by the font scale. At a scale of 1.3 the minimum becomes 260dp, and the 800dp list gets 3 columns instead of 4. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to pack in more columns than the normal size would.

The floor does mean that an upright phone with a large font still shows two columns, even though the rule on its own would say one. I keep it that way on purpose. Dropping to a single column might be a good idea some day, but it would change what narrow lists show today, and the request is about using spare width.

The next question is when to do the calculation. In `initViews` the list probably has not been laid out yet, so asking it for its width there would most likely return zero. Reading the screen width from the configuration would work at that point, but it describes the window and not the list: any padding or margin around the grid would be counted as usable space.

A layout change listener on the list would see the true width, but only after a pass has already finished with the old count. A second pass would then have to follow, and the reader could catch a frame of the wrong grid. I prefer to decide inside the layout pass itself. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, set the count from the current width and then hand over to the parent, so the children are placed once with the right number of columns.

This also covers width changes without any further hook. If the device is rotated and the screen is rebuilt, the new manager measures the new width. If the screen stays alive while its window is resized, the list is laid out again and the same code runs. Either way I need no configuration callback, and I need not know which of the two this screen goes through.

Calling `setSpanCount` in the middle of a pass deserves a moment's thought, because it asks for another layout. The call does nothing when the count is already the one in force, so ordinary passes cost a division and a comparison. When the count does change, the list is already holding back layout requests for the duration of its own pass, so I do not expect a loop. It is still worth watching on a device while resizing a split window.

The usable width is the manager's width less its left and right padding, since cells are only placed between them. A list 1600 pixels wide at density 2 with 32 pixels of padding on each side leaves 1536 pixels, or 768dp, and so gets 3 columns and not 4. If the result is zero or negative, which can happen while the list is collapsed, I leave the current count alone so that it does not flip to two and back.

I also consider limiting the columns to the number of records, so that two records on a tablet would not sit at the left with blank space beside them. I decide against it: the grid would then rearrange itself whenever records arrive or go, and a steady layout is easier to read. The adapter is still taken from the view model as before, and the new manager is still a `GridLayoutManager`, so anything that treats it as one keeps working. What does need checking is the cell layout, which is probably stretched to its column but could carry a fixed width.

I put the arithmetic in its own static method that takes pixels, density and font scale and returns a count. It touches no view, so a plain unit test can cover it, while the manager is left with only the measuring. The three limits become named constants, and the class comment has to stop promising two columns. The home screen's view model checks whether this class is among the open activities and other code navigates to it by class; neither depends on how the grid is arranged.

A test should pin down the edges of the rule more than its middle. With density 1 and normal text, 599 pixels must give 2 and 600 must give 3; 799 gives 3 and 800 gives 4; 1280 would fit 6 and must still give 4. With a scale of 1.3, 800 gives 3, and with a scale of 0.85 it still gives 4. A width of 0 gives 2. On a device, I would check that an upright phone looks as it does now and that resizing a window rearranges the grid without a visible jump.

@@ -1,5 +1,7 @@
 /*
- * A history screen that shows BSHistoryModel records in a two-column grid and refreshes them from
+ * A history screen that shows BSHistoryModel records in a grid and refreshes them from three
+ * sources. The grid has two to four columns, depending on how wide the list is and how large the
+ * reader's text is; FittingGridLayoutManager settles the number on each layout pass. Of the
  * three sources. initViews logs the open event, starts a DataSyncManager sync with a
  * ScreenListener, and registers on the EventBus. It then makes the root view open a
  * ListSelectDialog, sets up the grid and triggers a first load. Picks from the dialog come back
@@ -15,6 +17,8 @@
 import analytics.EventLabel;
 import analytics.EventLogger;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +66,21 @@
      */
     public static final KProperty<Object>[] properties;
     /**
+     * The fewest columns the grid ever shows. Lists too narrow for a third column stay at this
+     * number, even when the text is enlarged.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The most columns the grid ever shows, so that a row stays easy to follow on a very wide
+     * list.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The narrowest cell, in dp at normal text size, that is accepted when a column is added
+     * beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
      * Read only in onResume; if it is null or outside its window, nothing is attached to the
      * header.
      */
@@ -77,6 +96,22 @@
         // BaseScreen receives the view model class and layout, and provides the binding and
         // viewModel fields used throughout.
         super(BSHistoryModel.class, R.layout.activity_bs_history, 4);
+    }
+
+    /**
+     * Works out how many columns fit into a list.
+     *
+     * @param widthPx   the width available to the cells, in pixels
+     * @param density   the number of pixels per dp
+     * @param fontScale the reader's text scale, where 1 is the normal size
+     * @return a number from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthPx, float density, float fontScale) {
+        // Enlarged text needs wider cells. Reduced text does not make them narrower, so it never
+        // adds columns.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthPx / density / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -111,7 +146,9 @@
             RecyclerView recyclerView = this.binding.itemList;
             if (recyclerView != null) {
                 AppContext.getContext();
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+                // The list may have no width yet, so the number of columns is left to the layout
+                // manager, which knows the width when it places the cells.
+                recyclerView.setLayoutManager(new FittingGridLayoutManager(recyclerView.getContext()));
                 model = this.viewModel;
                 // If the view model is null, the grid gets no adapter.
                 recyclerView.setAdapter(model != null ? model.adapter : null);
@@ -169,4 +206,36 @@
             }
         }
     }
+
+    /**
+     * A vertical grid that adapts its number of columns to the width of the list. The number is
+     * settled before the cells are placed, so a rotated or resized list is never first drawn with
+     * the old one.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        /**
+         * Asked for the density and text scale on each pass, so that a change of either is
+         * followed as well.
+         */
+        private final Resources resources;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Cells are placed between the paddings, so only that part of the width counts.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A collapsed list has no usable width; it keeps its columns until it is shown again.
+            if (usableWidth > 0) {
+                float density = this.resources.getDisplayMetrics().density;
+                float fontScale = this.resources.getConfiguration().fontScale;
+                // setSpanCount does nothing when the number is already in force.
+                setSpanCount(columnsForWidth(usableWidth, density, fontScale));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
